The settings class repeats the same SharedPreferences plumbing in every text getter and setter: each read spells out the getString call and each write repeats the full edit-put-apply chain. Keys that are written in one method and read in another, such as the cart protection id and the chosen country, are typed twice as separate literals, so a typo in one would silently break the pair. Reading and writing text settings should go through one shared path, like flags already do. Each shared key should be spelled only once. Every stored key, default and result must stay exactly as it is today.

Boolean settings in this class already share one path. The `flag` helper reads a key with a fallback of false, and every `is…Enabled` getter is a one-line call to it. Text settings have no such helper. `getSearchSiteId`, `getCartProtection`, `isDefaultLanguage`, `getCountry`, `getCountries` and `getIntegrationValue` each call `prefs().getString(...)` directly. `saveCartProtection`, `storeFailedValue`, `setSelectedTheme` and `setCountry` each repeat `prefs().edit().putString(...).apply()`. The code is correct, but the write chain is the part most easily miswritten. Forgetting `apply()` would drop the write silently, and that chain is copied four times.

The second weakness is the key literals. "cartProtection" appears once in `saveCartProtection` and again in `getCartProtection`. "country" appears once in `getCountry` and again in `setCountry`. These pairs only work if both spellings match exactly, and nothing in the code ties them together. A rename or typo on one side would not fail to compile. The getter would simply start returning its default.

I plan to add two package-private static helpers next to `flag`, written in its one-line style. `text(key, fallback)` returns `prefs().getString(key, fallback)`. `storeText(key, value)` performs `prefs().edit().putString(key, value).apply()`. Every text read and write in the class then goes through these two. For the two keys used on both sides, I plan to add private constants, `CART_PROTECTION_KEY` and `COUNTRY_KEY`, so each key is spelled once.

I considered constants for every key, including the single-use ones like "searchSiteId", "failedValue" or "jsonSuggest". That would double the number of declarations without removing any duplication, because those literals appear only once. Each one-line getter already names its key right where it is used. I am only making constants where a key is genuinely repeated.

I also considered a generic helper that takes a lambda over the editor. Only `putString` is used for writes here, so a string-specific `storeText` is simpler and matches how `flag` is specific to booleans. The helpers are package-private, not private, because `flag` and `prefs` are package-private too. Other classes in the package may well use them in the same way.

The helpers must be pure pass-throughs so that nothing observable changes. `text` passes the fallback through unchanged, so the defaults stay exactly what the getters pass today: empty text for the search site id, null for cart protection, language and integration values, "[]" for the country list, and the device locale's country for `getCountry`. `storeText` still uses `apply`, so the class header comment stays true. Readers in the same process see the value at once and the disk write happens later. Passing a null value to `putString` still removes the key, as it does today, since the call itself is unchanged.

Here is a worked example with the country. On a German device with nothing stored, `getCountry()` today evaluates `Locale.getDefault().getCountry()` eagerly and passes "DE" as the default, returning "DE". Under the new lines it calls `text(COUNTRY_KEY, Locale.getDefault().getCountry())`. The default is still evaluated eagerly and still "DE", and the key is still "country", so the result is "DE". After `setCountry("FR")`, both versions write "FR" under "country", and the next `getCountry()` returns "FR". A caller that upper-cases the result with an English locale still gets "FR".

The cart protection pair works the same way. `saveCartProtection("123")` writes "123" under "cartProtection" and then calls `addRouteProduct("123")`, which puts quantity 1 in the basket. That order stays: the store happens first, then the basket update. `getCartProtection()` reads the same key with a null fallback, so a caller checking it against null behaves identically. Because both methods now use `CART_PROTECTION_KEY`, they can no longer drift apart.

For `getIntegrationValue`, the composed key `integration + "." + key` is passed to `text` with null. `getRouteProductId` still reads "route.productId", and a caller asking for "shopneymc" and "country_specific_defaults" still reads "shopneymc.country_specific_defaults". `getCountries` passes "countries" and "[]" to `text` and keeps its Gson parsing and the null-to-empty-list guard unchanged. `isDefaultLanguage` reads "language" through `text` with a null fallback. Its comparison against the Realm app settings language stays exactly as it is. I am deliberately not touching the Realm instance handling there, since it is outside the duplication I am removing.

The stored format must not change, because saved data on devices depends on these keys. The constants hold the exact same strings as the literals they replace, and no key, default or value type changes. Public method names and signatures stay as they are, so every caller compiles and gets the same results. No new import is needed, since the helpers only use `prefs()` and `SharedPreferences`, which are already imported.

Comments need a small check. The comment in `saveCartProtection` says the id is stored first and then the item is put in the basket with quantity 1, which remains true. The `getIntegrationValue` comment about the "integration.key" form and the null result remains true. I will give the new helpers short Javadoc matching the class's style, noting the fallback behaviour and the apply semantics.

A test should pin down that the pass-throughs preserve behaviour. With empty preferences, `getSearchSiteId` should return "", `getCartProtection` null, `getCountries` an empty list, and `getCountry` the locale's country. After `setCountry("FR")`, `getCountry` should return "FR". After `saveCartProtection("123")`, `getCartProtection().getId()` should be "123" and the basket should map "123" to 1. After `storeFailedValue` and `setSelectedTheme`, the raw preferences should hold the values under "failedValue" and "selectedTheme".

@@ -42,15 +42,29 @@
      */
     static boolean flag(String key) { return prefs().getBoolean(key, false); }
 
+    /**
+     * Reads a stored text; the fallback is returned when the key was never stored.
+     */
+    static String text(String key, String fallback) { return prefs().getString(key, fallback); }
+
+    /**
+     * Stores a text with apply: readers in this process see it at once, the disk write follows.
+     */
+    static void storeText(String key, String value) { prefs().edit().putString(key, value).apply(); }
+
+    /** Keys that are both written and read here, so each is spelled only once. */
+    private static final String CART_PROTECTION_KEY = "cartProtection";
+    private static final String COUNTRY_KEY = "country";
+
     /** Keeps the cart protection item and puts it in the basket. */
     public static void saveCartProtection(String id) {
         // The id is stored first, then the item is put in the basket with quantity 1.
-        prefs().edit().putString("cartProtection", id).apply();
+        storeText(CART_PROTECTION_KEY, id);
         addRouteProduct(id);
     }
 
     public static CartProtection getCartProtection() {
-        String id = prefs().getString("cartProtection", null);
+        String id = text(CART_PROTECTION_KEY, null);
         // Null when nothing was ever saved.
         return id == null ? null : new CartProtection(id);
     }
@@ -62,7 +76,7 @@
     /**
      * Defaults to an empty text, not null.
      */
-    public static String getSearchSiteId() { return prefs().getString("searchSiteId", ""); }
+    public static String getSearchSiteId() { return text("searchSiteId", ""); }
 
     public static boolean isOffline() { return flag("offline"); }
     public static boolean isTranslationEnabled() { return flag("translation"); }
@@ -72,16 +86,16 @@
 
     /** The app language is the default one when none is chosen or it equals the shop's own. */
     public static boolean isDefaultLanguage() {
-        String language = prefs().getString("language", null);
+        String language = text("language", null);
         // Compares with the language in the app settings stored in Realm; a stored language of
         // null always counts as the default.
         return language == null || language.equals(UserStore.getAppSettings(Realm.getDefaultInstance()).getLanguage());
     }
 
     /** Remembers a value (a URL) whose request failed. */
-    public static void storeFailedValue(String value) { prefs().edit().putString("failedValue", value).apply(); }
+    public static void storeFailedValue(String value) { storeText("failedValue", value); }
 
-    public static void setSelectedTheme(String themeId) { prefs().edit().putString("selectedTheme", themeId).apply(); }
+    public static void setSelectedTheme(String themeId) { storeText("selectedTheme", themeId); }
     public static boolean isListMode() { return flag("listMode"); }
 
     public static boolean isMultiCurrencyEnabled() { return flag("multiCurrency"); }
@@ -89,13 +103,13 @@
      * With no stored country the device locale's country code is used, e.g. "DE" on a German
      * device.
      */
-    public static String getCountry() { return prefs().getString("country", Locale.getDefault().getCountry()); }
-    public static void setCountry(String code) { prefs().edit().putString("country", code).apply(); }
+    public static String getCountry() { return text(COUNTRY_KEY, Locale.getDefault().getCountry()); }
+    public static void setCountry(String code) { storeText(COUNTRY_KEY, code); }
 
     public static ArrayList<Country> getCountries() {
         // Reads the JSON list under "countries"; with nothing stored it parses "[]", giving an
         // empty list.
-        ArrayList<Country> list = new Gson().fromJson(prefs().getString("countries", "[]"),
+        ArrayList<Country> list = new Gson().fromJson(text("countries", "[]"),
                 new TypeToken<ArrayList<Country>>() {}.getType());
         // Gson returns null for a stored "null", so callers always get a list.
         return list == null ? new ArrayList<>() : list;
@@ -104,7 +118,7 @@
     public static String getIntegrationValue(String integration, String key) {
         // Keys are "integration.key", e.g. getRouteProductId reads "route.productId"; null when
         // unset.
-        return prefs().getString(integration + "." + key, null);
+        return text(integration + "." + key, null);
     }
 
     public static String getRouteProductId() { return getIntegrationValue("route", "productId"); }
